The check-in button on every reminder row always opens the check-in screen with no information about which reminder was tapped. The hosting screen cannot react to the tap itself, for example to pass that flight's details along. It should be able to receive the tapped reminder while keeping today's behaviour as the default.

Each bind currently attaches a fresh click listener to the row's check-in button. This happens once for even rows through holder1.btn_zhiji and once for odd rows through holder2.btn_zhiji2. Both listeners build an Intent for CheckInActivity from mContext and start it, with no extras. The StrokeMessageInfo captured as smi is never used in the click. The screen that owns the list never learns that a tap happened or which reminder it was for. It can only get the bare activity launch.

I want an optional callback that the host can register on the adapter. When one is set, a tap hands it the bound StrokeMessageInfo instead of launching the activity. When none is set, the adapter falls back to exactly what it does now. Both row types share one private helper, so the fallback Intent lives in one place rather than being copied into each anonymous listener again. I prefer this over putting extras on the Intent. I only know the name, content and creation time of a StrokeMessageInfo, and CheckInActivity probably reads no extras. A callback lets the host decide what to do without guessing at that activity's contract. DynamicCurrentStateActivity builds the adapter with just a context and the list and registers nothing, so it keeps getting the activity launch.

A few cases matter. Passing null to the setter clears the callback and restores the default launch. Because the listener is rebuilt on every bind and captures the final smi, a recycled row reports the item it currently shows, not a stale one. Rows titled 开始登机提醒 hide the button, so the callback never fires for them. The comment above the even-row listener claims the tap always starts CheckInActivity, and it has to be corrected.

Take a row at position 3 whose reminder is named 航班延误. Today, tapping its button starts CheckInActivity with no extras. With a callback registered, the callback receives that same 航班延误-named StrokeMessageInfo and no activity starts. Without one, the launch is unchanged. A test should pin down all three outcomes: the registered callback gets the bound item, the default launch happens when nothing is set, and clearing the callback with null restores that default.

@@ -85,6 +85,29 @@
 		this.mContext = context;
 		this.itemList = itemList;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Optional callback for the check-in button; when none is set the button opens
+	 * CheckInActivity as before.
+	 */
+	public interface OnCheckInClickListener{
+		void onCheckInClick(StrokeMessageInfo info);
+	}
+
+	private OnCheckInClickListener checkInListener;
+
+	public void setOnCheckInClickListener(OnCheckInClickListener listener){
+		this.checkInListener = listener;
+	}
+
+	private void startCheckIn(StrokeMessageInfo info){
+		if(checkInListener!=null){
+			checkInListener.onCheckInClick(info);
+			return;
+		}
+		Intent intent = new Intent(mContext, CheckInActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -216,14 +239,13 @@
 				holder1.btn_zhiji.setVisibility(View.VISIBLE);
 			}
 
-			// A new listener replaces the previous one on every bind; it starts CheckInActivity
-			// through the adapter's context with no extras.
+			// A new listener replaces the previous one on every bind; it hands the bound item to
+			// the check-in callback, or starts CheckInActivity with no extras when none is set.
 			holder1.btn_zhiji.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CheckInActivity.class);
-					mContext.startActivity(intent);
+					startCheckIn(smi);
 				}
 			});
 
@@ -248,8 +270,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CheckInActivity.class);
-					mContext.startActivity(intent);
+					startCheckIn(smi);
 				}
 			});
 
